A store entry carries its distance only as a raw number of kilometres, so any screen that wants to show how far away a store is must round it, choose a unit and handle unusable values itself. Let a store entry say whether it has a distance worth showing and provide short display text: metres for nearby stores, kilometres otherwise, using the device's number format. A missing, negative or non-finite distance should give no text. Existing flags and parsed values must stay the same.

StoreItem reads `distance_in_kms` into `distanceInKilometer`, a nullable `Double`, and does nothing more with it. The logo has `hasStoreLogo`, which answers the question a view asks before it shows an image, but the distance has no counterpart. A screen that prints the property directly shows a value such as 2.3471, and a screen that wants something readable has to invent its own rounding and its own treatment of null. Two screens can then easily describe the same store differently.

I want the answer to live on the model, next to `hasStoreLogo`. Generated data binding code already calls `isOfficialStore` and `hasStoreLogo` on a store, so argument-free methods suit the way layouts consume this class. For that reason I add `hasDistance` for visibility and `getDistanceText` for the label, and neither takes a parameter. String resources would be the other place for the units, but they need a `Context`, which a model parsed from JSON should not hold. The symbols "m" and "km" are international, so I accept them as literals and let `Locale.getDefault()` decide the decimal separator.

The main trap is the boundary between the two units. If I compared the raw value with one kilometre and rounded afterwards, 0.9996 would land in the metre branch and come out as "1000 m". I therefore round to whole metres first and choose the unit from that result. For 0.9996 the rounded value is 1000, which is not below `METERS_PER_KILOMETER`, so the text is "1.0 km" in a US locale.

For ordinary values, take 0.8537 and 2.3471. Today a caller gets exactly those numbers from `distanceInKilometer` and has to format them. With the new method, 0.8537 becomes 854 metres and reads "854 m", while 2.3471 reads "2.3 km" in a US locale and "2,3 km" in an Indonesian one. The property itself keeps the full value, so code that sorts or compares by distance loses no precision.

Unusable input needs one clear rule. Null, a negative number, NaN and infinity all make `hasDistance` false, and `getDistanceText` relies on that same check and returns null, so the two methods cannot disagree. Zero is a legitimate distance and gives "0 m". I prefer null to an empty string because it matches how the class already represents absent data. Both additions are functions and the constant sits in the companion object, so the constructor and the JSON mapping are not affected. The header comment says the helpers only produce flags, which stops being true, so it has to mention the text as well. A short comment on the property also points readers who want display text to the method.

A test should fix the default locale and then pin down 0.8537, 2.3471, 0.9996, exactly 1.0 and zero. It should also check that null, -1.0 and NaN give false from `hasDistance` and null from `getDistanceText`. One case under an Indonesian locale is worthwhile, because the comma is the part most likely to be lost later. Screens that already format the distance themselves, if there are any, still have to be checked and can move over separately.

@@ -1,12 +1,15 @@
 /*
  * Holds one store entry read from JSON, with each property bound to its snake_case key through
  * SerializedName. Every property is nullable with a null default, so a missing key leaves null.
- * The helper methods turn these raw values into flags: three compare storeCategory against the
- * names of StoreCategory constants, ignoring case, and one checks whether a logo value is present.
+ * The helper methods turn these raw values into something a view can use. Most return flags: three
+ * compare storeCategory against the names of StoreCategory constants, ignoring case, one checks
+ * whether a logo value is present, and one checks whether the distance can be shown. The last one
+ * formats that distance as short display text.
  */
 package com.weltanor.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class StoreItem(
         @SerializedName("featured_items_text") val featuredItemsText: String? = null,
@@ -22,6 +25,7 @@
         @SerializedName("section") val section: String? = null,
         @SerializedName("seller_store_id") val sellerStoreId: Int? = null,
         @SerializedName("store_badge") val storeBadge: String? = null,
+        // The raw, unrounded value; use getDistanceText for anything shown on screen.
         @SerializedName("distance_in_kms") val distanceInKilometer: Double? = null,
         @SerializedName("store_group_id") val storeGroupId: Int? = null,
         @SerializedName("store_group_name") val storeGroupName: String? = null,
@@ -52,4 +56,27 @@
         // string of spaces still counts as one.
         return !storeLogo.isNullOrEmpty()
     }
+
+    // False for a missing distance, and also for a negative or non-finite one, since none of these
+    // can be shown to a shopper. Zero is a valid distance.
+    fun hasDistance(): Boolean {
+        return distanceInKilometer != null && distanceInKilometer.isFinite() && distanceInKilometer >= 0.0
+    }
+
+    // Gives whole metres below one kilometre and kilometres with one decimal from there on, or null
+    // when hasDistance is false. The unit is chosen from the rounded metres, so 0.9996 reads as one
+    // kilometre and never as "1000 m".
+    fun getDistanceText(): String? {
+        val kilometers = distanceInKilometer?.takeIf { hasDistance() } ?: return null
+        val meters = Math.round(kilometers * METERS_PER_KILOMETER)
+        return if (meters < METERS_PER_KILOMETER) {
+            String.format(Locale.getDefault(), "%d m", meters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", kilometers)
+        }
+    }
+
+    companion object {
+        private const val METERS_PER_KILOMETER = 1000
+    }
 }
